The discard confirmation only tells its caller about button presses. If the user closes it with the back button or a tap outside, nobody hears about it, so a screen that is waiting for an answer never learns that the user chose to keep the drawing. Screens should be able to ask for a plain discard-or-keep answer. Cancel, back and an outside tap should all count as keep, and each showing should give that answer only once. Screens that use the dialog as they do today must see no difference.

The class asks one question, discard or not, but it hands the answer over as raw button events. The comment in build says the same callback goes to both the positive and negative steps, so the caller has to look at the DialogAction to learn what was chosen. The comment above build also states the gap outright: the dialog is cancelable, and a back press or an outside tap closes it without running either button callback. The user has answered the question in effect, and the caller gets nothing.

The cause is that the only path out of this class is a SingleButtonCallback, which exists for buttons. A close that involves no button has no DialogAction to report, and the MaterialDialog field is private, so a caller that holds the TitledConfirmDialog has no accessor here for hooking the close itself. The fix therefore belongs in this class, expressed in the terms of the question it asks: a listener with one method for discard and one for keep.

I could instead feed a back press into the existing callback as if it were DialogAction.NEGATIVE. That would be shorter, but it changes what today's callers receive. ColoringActivity passes a two-argument lambda to create, and BaseDrawingFragment and BaseDrawingFragmentV2 pass anonymous SingleButtonCallback objects; whatever they do on the negative branch would suddenly run on back presses too. Making the dialog non-cancelable would also close the gap, but only by taking away a normal way out. So create keeps its signature and its behaviour, and the new answer comes through a separate factory, createForOutcome. I prefer a distinct name to another create, because the Kotlin call passes a bare lambda and I don't want it to depend on overload resolution.

The new factory reuses build unchanged, so the title, buttons and styling come from the same place. It passes build its own button callback, which turns POSITIVE into discard and anything else into keep. It then sets an OnCancelListener on the finished dialog, which is the platform's signal for a back press or an outside tap, and treats that as keep. Setting it after build is fine, since create already relies on the dialog being complete when build returns.

The awkward case is the Cancel button. Depending on how the library closes the dialog after a negative press, it may go through cancel() rather than dismiss(), and then the cancel listener would fire right after the button callback. I don't want the listener's correctness to hang on that detail, so both routes go through one small method that remembers whether an answer has been given and ignores a second one. The flag is cleared in showDialog, because the same instance can be shown again and deserves a fresh answer each time. For instances made through create the flag is reset but never read, so nothing changes for them.

Take a back press as an example. With create, the callback runs zero times, as the comment says, and the caller is left without an answer. With createForOutcome, the cancel listener calls answer with discard set to false, answered goes from false to true, and onKeep runs once. Now take a press on Cancel. The button callback sees NEGATIVE, so the comparison with POSITIVE is false and onKeep runs; if a cancel event follows, answered is already true and the method returns without a second call. A press on the confirm button gives exactly one onDiscard.

There is a limit I accept. If the dialog is dismissed by code rather than cancelled, for instance because its screen is going away, no answer is reported. That seems right, since the user has not answered, and calling keep on a screen that is being torn down could do harm.

Tests should pin down four things for the new factory: confirm gives one onDiscard and no onKeep, Cancel gives one onKeep, cancelling the dialog without a button gives one onKeep, and showing the same instance again after an answer yields a new one. For create, a test should confirm that cancelling still leaves the callback untouched. The comment at the top of the file also needs to mention the second way in, since it currently describes only the single shared callback.

@@ -2,10 +2,13 @@
  * Builds a light-themed MaterialDialog that asks whether to discard. It has a fixed title, a
  * discard-confirm button and Cancel, all restyled with the FontCache font. Call create() and then
  * showDialog(); one callback handles both buttons and must check the DialogAction it receives.
+ * createForOutcome() takes a discard-or-keep listener instead, which also hears of a back press or
+ * an outside tap.
  */
 package com.minovex.learn.to.draw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.minovex.learn.to.draw.R;
 
@@ -17,11 +20,21 @@
 
 public class TitledConfirmDialog {
 
+    /** Receives the user's answer, once each time the dialog is shown. */
+    public interface OutcomeListener {
+        void onDiscard();
+
+        /** Cancel was pressed, or a back press or an outside tap closed the dialog. */
+        void onKeep();
+    }
+
     private MaterialDialog dialog;
+    // Only used by createForOutcome(): true once the current showing has given its answer.
+    private boolean answered;
 
     /**
      * The dialog is cancelable, so a back press or an outside tap closes it without running either
-     * button callback.
+     * button callback. createForOutcome() listens for that kind of close separately.
      */
     private void build(Context context, MaterialDialog.SingleButtonCallback callback) {
         // The same callback is given to both the positive and negative steps.
@@ -65,7 +78,40 @@
         return dialog;
     }
 
+    /**
+     * Same dialog as create(), but the listener gets a plain discard or keep answer. Closing the
+     * dialog without pressing a button counts as keep.
+     */
+    public static TitledConfirmDialog createForOutcome(Context context, final OutcomeListener listener) {
+        final TitledConfirmDialog confirm = new TitledConfirmDialog();
+        confirm.build(context, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                confirm.answer(listener, which == DialogAction.POSITIVE);
+            }
+        });
+        confirm.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirm.answer(listener, false);
+            }
+        });
+        return confirm;
+    }
+
+    // The Cancel button may also trigger the cancel listener, so only the first answer counts.
+    private void answer(OutcomeListener listener, boolean discard) {
+        if (answered)
+            return;
+        answered = true;
+        if (discard)
+            listener.onDiscard();
+        else
+            listener.onKeep();
+    }
+
     public void showDialog() {
+        answered = false;
         if (dialog != null)
             dialog.show();
     }
